The login form contradicts itself in three situations. While a connection request is running, the connect button stays usable, so a second tap sends the same request again. When login fails, a report from the email field that the address is fine hides the failure message while both fields stay marked invalid. And the button is not checked against the fields until the first keystroke. The button should match the form from the moment the screen appears, including after its view is rebuilt, and stay off during a request. A login failure should stay readable until withdrawn.

The form has three things that several callbacks write to: the progress bar, the loginWarningLoginKo banner and the connect button. Each callback sets the view properties it cares about and knows nothing of the others. showProgress only makes loginProgressBar visible, updateLoginButton only looks at the two inputs, and showConnectionError and onEmailError both write the text and visibility of the same banner. The contradictions all come from that arrangement, because no code holds the facts from which the screen should be drawn.

The repeated request is the most direct case. In updateLoginButton the button is enabled when isEmailInputValid() and isPasswordInputValid() are both true, and loading is not part of the condition. attemptLogin has the same gap: if isFormValid() is true it calls viewModel.sendConnectionRequest, whatever is already in progress. Unless the view model filters duplicates itself, which still has to be checked, two taps mean two login requests.

As an example, take the address ana@example.com, assuming TextUtils accepts it, with the password "pw", and let isLoading become true. Under the present lines isFormValid is true, so the text colour is R.color.white and isEnabled is true while the progress bar is visible. Under the new lines canConnect is isFormValid() && !formState.isLoading, which is true && false, so the button takes R.color.disabled_color and isEnabled is false. When loading goes back to false, the same expression gives true again and the user can retry without typing anything.

The banner problem is about ownership. onEmailError(false) means only that the email field has nothing to complain about, but it sets the shared banner to View.GONE even when the banner is showing mona_error_account_connexion. Suppose showConnectionError has run and the email field then reports hasError = false. Today the text becomes login_error_email, the banner is hidden, and both fields keep the invalid mark that setFieldsValidity(false) gave them, so the user sees two flagged fields and no explanation. With the two errors recorded separately, the state is hasEmailError = false and hasConnectionError = true, and the banner keeps the connection message.

I want one small immutable LoginFormState holding isLoading, hasEmailError and hasConnectionError, and one function, updateFormState, that stores a new state and redraws the progress bar, the banner and the button from it. The existing functions stay as entry points with the same names and parameters, but they describe what happened instead of touching views. That matters because showProgress, hideProgress, resetLoginWarning and the rest are public, and other code may call them.

A narrower fix would be to disable the button inside showProgress and enable it inside hideProgress. That breaks as soon as a keystroke arrives during a request, because setEmail and setPassword call updateLoginButton, which would enable the button again from the inputs alone. hideProgress would also have to repeat the validity check. Similarly, onEmailError could compare the banner text with the connection string before hiding it, but that turns displayed text into program state.

The order between the two warnings needs care, since today the last call decides. I keep that result wherever a warning is being raised. An email error raised after a connection error takes the banner, because the warning property looks at hasEmailError first. A connection error raised after an email error also takes it, because withConnectionError drops the older email error. The only sequence that ends differently is an email error being withdrawn while a connection error stands: the banner goes back to the connection message instead of disappearing.

resetLoginWarning keeps its meaning. It marks both fields valid and clears both errors, so the banner is hidden whichever message it carried, as now. I also keep the order of calls in showConnectionError, with the banner first and setFieldsValidity(false) second, in case the inputs report back to the fragment when their validity changes. setFieldsValidity stays out of the redraw for the same reason: a redraw that changes validity could lead to a callback that asks for another redraw.

The third gap is the start of the view. updateLoginButton runs from setEmail and setPassword, and onViewCreated only sets up the toolbar, the observers and the click listeners, so before any keystroke the button looks however the layout declares it. I use onViewStateRestored, which runs after the view hierarchy has received its saved state, to pass the current contents of both inputs through setEmail and setPassword. An empty form then starts with the button disabled, and a form that comes back with a valid email and a password starts with it enabled.

Going through the setters, rather than only calling updateLoginButton, is deliberate. The request sends the cached email and password, while the validity checks read the inputs. If a restored input did not announce its text through onTextChanged, the button could be enabled while the cached values were still null. Refreshing the cache at the same moment ties what is sent to what is on screen. On a fresh form the cached values become empty strings instead of null, which is harmless because an empty email never passes isEmailInputValid.

The state describes one view, so it must not outlive that view. onDestroyView resets formState next to _binding. Loading and connection errors held by the view model are delivered again when the observers are attached to the next view, so a request that is still running disables the button there too. An email error is not carried over, which matches a banner that starts afresh with each new view.

Disabling the button is not quite enough, because attemptLogin is public and can be called without a click. It therefore checks formState.isLoading before anything is sent and does nothing further in that case, though it still hides the keyboard first. Showing the error there would be wrong, since the form is not at fault. A small window remains if the view model reports loading asynchronously, but I prefer that to setting the flag locally on send, because a request that ended without a loading change would then leave the button disabled for good.

That last point also applies to the view model: every failure has to bring isLoading back to false. It probably does, since the progress bar would otherwise keep spinning today, but it is worth confirming because the button now depends on it. I leave the inputs, the toolbar and the links for a forgotten password and a new account usable during a request, so a slow network does not trap the user. The account sheet keeps creating the fragment with newInstance and wiring it with setListeners, and neither call is affected.

The state class is internal and free of views, so its rules can be tested without a device. Tests should pin down that a default state has no warning, that withdrawing the email error from a state with both errors leaves CONNECTION, that withConnectionError on a state with an email error gives CONNECTION, and that withoutWarnings leaves isLoading untouched. A fragment test should check that typing during loading leaves the button disabled, that attemptLogin then sends nothing, and that a recreated view with restored valid inputs has an enabled button and sends those values.

@@ -2,10 +2,11 @@
  * Shows a login form and passes it to LoginViewModel. The flight stamp and follow-flight flag from
  * the fragment arguments are handed to the view model in onCreate. Each keystroke arrives through
  * onTextChanged, is cached in email or password, and re-checks whether the connect button is
- * enabled. A connect click either sends the cached credentials or asks the view model to show its
- * error. View-model LiveData then drives the progress bar, the warning and error banners, the
- * field validity and the connection callback. Navigation and connection callbacks reach the host
- * only after setListeners has been called.
+ * enabled. A connect click sends the cached credentials, asks the view model to show its error, or
+ * is ignored while a request is already running. View-model LiveData then drives the progress bar,
+ * the warning and error banners, the field validity and the connection callback. The progress bar,
+ * the warning banner and the connect button are all drawn from one LoginFormState. Navigation and
+ * connection callbacks reach the host only after setListeners has been called.
  */
 package com.velbefen.flyon.account
 
@@ -48,6 +49,12 @@
     private var email: String? = null
     private var password: String? = null
 
+    /**
+     * Changed through updateFormState, so that the views always follow it. It describes the current
+     * view only and starts afresh when that view is destroyed.
+     */
+    private var formState = LoginFormState()
+
     private var flightStamp: String? = null
     private var isFollowFlightCall: Boolean = false
     /**
@@ -87,6 +94,14 @@
         setupClickListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs hold their restored text by now, so the cached credentials and the connect
+        // button are brought in line with them without waiting for a keystroke.
+        setEmail(binding.loginEmailEditText.textInput().toString())
+        setPassword(binding.loginPasswordEditText.textInput().toString())
+    }
+
     private fun setupToolbar() {
         binding.loginToolbar.apply {
             setupToolbar(
@@ -156,13 +171,11 @@
     }
 
     /**
-     * Shares loginWarningLoginKo with onEmailError, so whichever call runs last decides its text.
+     * Shares loginWarningLoginKo with onEmailError. The warning raised last is shown, and this one
+     * stays until resetLoginWarning even if the email field reports that it has no error.
      */
     fun showConnectionError() {
-        binding.loginWarningLoginKo.apply {
-            text = getString(R.string.mona_error_account_connexion)
-            visibility = View.VISIBLE
-        }
+        updateFormState(formState.withConnectionError())
         setFieldsValidity(false)
     }
 
@@ -172,36 +185,52 @@
     }
 
     fun showProgress() {
-        binding.loginProgressBar.visibility = View.VISIBLE
+        updateFormState(formState.copy(isLoading = true))
     }
 
     fun hideProgress() {
-        binding.loginProgressBar.visibility = View.GONE
+        updateFormState(formState.copy(isLoading = false))
+    }
+
+    private fun updateFormState(newState: LoginFormState) {
+        formState = newState
+        renderProgress()
+        renderWarning()
+        updateLoginButton()
+    }
+
+    private fun renderProgress() {
+        binding.loginProgressBar.visibility = if (formState.isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun renderWarning() {
+        val warning = formState.warning
+        binding.loginWarningLoginKo.apply {
+            if (warning != null) text = getString(warning.messageRes)
+            visibility = if (warning != null) View.VISIBLE else View.GONE
+        }
     }
 
     fun updateLoginButton() {
         // For example, a valid email with an empty password gives false, so the button is disabled
-        // and uses disabled_color.
-        val isFormValid = isEmailInputValid() && isPasswordInputValid()
-        val accessibleColor = if (isFormValid) R.color.white else R.color.disabled_color
+        // and uses disabled_color. The same happens to a valid form while a request is running.
+        val canConnect = isFormValid() && !formState.isLoading
+        val accessibleColor = if (canConnect) R.color.white else R.color.disabled_color
 
         with(binding.loginConnexionButton) {
             setTextColor(ContextCompat.getColor(context, accessibleColor))
-            isEnabled = isFormValid
+            isEnabled = canConnect
         }
     }
 
     fun resetLoginWarning() {
         setFieldsValidity(valid = true)
-        binding.loginWarningLoginKo.visibility = View.GONE
+        updateFormState(formState.withoutWarnings())
     }
 
     override fun onEmailError(hasError: Boolean) {
-        // The text is replaced even when hasError is false and the view is being hidden.
-        binding.loginWarningLoginKo.apply {
-            text = getString(R.string.login_error_email)
-            visibility = if (hasError) View.VISIBLE else View.GONE
-        }
+        // Withdraws only the email warning, so a standing connection error remains visible.
+        updateFormState(formState.copy(hasEmailError = hasError))
     }
 
     override fun onTextChanged(type: LoginEditTextType, text: String) {
@@ -225,6 +254,8 @@
         // Dropping the binding lets the view hierarchy be released, and a still-pending
         // clearErrorRunnable touches only viewModel, not the binding.
         _binding = null
+        // The view model delivers its loading and error values again to the next view.
+        formState = LoginFormState()
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -239,10 +270,11 @@
     fun attemptLogin() {
         // The keyboard is hidden whether or not the form turns out to be valid.
         activity?.let { hideKeyboard(it) }
-        if (isFormValid()) {
-            viewModel.sendConnectionRequest(email, password, flightStamp)
-        } else {
-            viewModel.showErrorMessage()
+        when {
+            // The running request decides the outcome, so nothing is sent or reported here.
+            formState.isLoading -> Unit
+            isFormValid() -> viewModel.sendConnectionRequest(email, password, flightStamp)
+            else -> viewModel.showErrorMessage()
         }
     }
 
@@ -292,6 +324,39 @@
             errorHandler.removeCallbacks(clearErrorRunnable)
             errorHandler.postDelayed(clearErrorRunnable, 3000)
         }
+    }
+
+    /**
+     * What the form shows besides the typed text and the field validity. The two errors are kept
+     * apart because they have different sources: the email field reports hasEmailError, while the
+     * view model raises and withdraws hasConnectionError.
+     */
+    internal data class LoginFormState(
+        val isLoading: Boolean = false,
+        val hasEmailError: Boolean = false,
+        val hasConnectionError: Boolean = false
+    ) {
+        /**
+         * The warning for the shared banner, or null when the banner is hidden.
+         */
+        val warning: LoginWarning?
+            get() = when {
+                hasEmailError -> LoginWarning.EMAIL
+                hasConnectionError -> LoginWarning.CONNECTION
+                else -> null
+            }
+
+        /**
+         * Drops an earlier email error, so that the newer connection error gets the banner.
+         */
+        fun withConnectionError() = copy(hasEmailError = false, hasConnectionError = true)
+
+        fun withoutWarnings() = copy(hasEmailError = false, hasConnectionError = false)
+    }
+
+    internal enum class LoginWarning(val messageRes: Int) {
+        EMAIL(R.string.login_error_email),
+        CONNECTION(R.string.mona_error_account_connexion)
     }
 
     companion object {
